Action buttons can be added to a detachable tab pane but never taken off again. A caller that wants to hide an action, for example a collapse button that is only valid in some layouts, has no supported way to do it. Removing the button from the scene by hand does not last either: the pane remembers every action and puts it back the next time the layout is rebuilt. The pane should offer a public way to remove an action. It should also let callers see which actions are currently installed. Existing uses of addAction must keep working as they do now.

Today the pane keeps every action button in mActions, and addAction both stores the button and hands it to the current TabBar. refreshLayout rebuilds the TabBar from scratch whenever the layout changes. It copies the old bar's drag-consume flag and strips the old bar's listeners, then replays every button in mActions onto the new bar. The list only grows, so an action cannot be withdrawn. A button pulled out of its parent by hand comes back at the next orientation change, because mActions still holds it.

The obvious route is to ask the TabBar to drop the button. But this file only relies on TabBar's constructor, addAction, removeListeners, isConsumeTabDrags, setConsumeTabDrags, getVisibleTabs, getTabCount and getTab, and I would rather not depend on a removal call I have not confirmed exists. The file already rebuilds the bar from mActions, and every orientation change exercises that path. So removal can update the list and rebuild only the bar, using the same sequence refreshLayout uses.

Calling refreshLayout itself for removal would be wrong. It resets the display node to a fresh default AnchorPane, and some callers install their own content pane through displayNodeProperty, so that custom pane would be lost. It would also register another set of empty, selection, tabs and display-node listeners. Rebuilding just the bar leaves the content area, the header and the display node alone.

To keep one copy of the rebuild logic, I move the bar-construction part of refreshLayout into a private helper. The helper removes the old bar's listeners, assigns a new TabBar to mTabBar, copies the drag-consume flag, replays mActions onto it, and returns the old bar. The order stays exactly as it was, with mTabBar assigned before the actions are added, in case TabBar calls back into the pane while it is built. refreshLayout then calls the helper and adds mTabBar to the new container, as before, so orientation changes behave the same.

The new public removeAction(Button) returns false and does nothing if the button is not in mActions. Otherwise it rebuilds the bar and puts the new bar into the container at the old bar's index. The bar is always the first child of the container, but I fall back to inserting at position 0 if the old bar is somehow not found. Adding the remaining buttons to the new bar reparents them, which JavaFX does automatically. The removed button stays inside the discarded old bar, which is no longer in the scene. If a caller later passes it to addAction again, it is simply reparented. Alongside this, getActions returns an unmodifiable view of mActions, so callers can inspect the installed actions without bypassing addAction and removeAction. A javadoc on the field records that it is the source of truth for rebuilt bars.

Edge cases. If the same button was added twice, List.remove takes out only the first occurrence, so one copy remains. Rebuilding the bar probably recreates the TabBarButton for each tab, the same as an orientation change does. The constructor's buttonProperty listener then attaches to the new buttons' backgrounds, so the active tab colour keeps tracking. The selection itself lives in the selection model and the tabs list, which the rebuild does not touch.

Example: with actions [collapse, settings], removeAction(collapse) returns true. The container's first child becomes a new bar carrying only settings, with the same drag-consume flag, and getActions now gives [settings]. Calling removeAction(collapse) again returns false and leaves the bar untouched. Before this change the first step was impossible: the collapse button stayed in mActions, and a later orientation switch would add it to the rebuilt bar.

Tests should pin down several things. Removal returns true once and false afterwards. getActions reflects additions and removals and rejects modification. An orientation change after a removal does not bring the button back. The consume-tab-drags setting survives a removal. A custom display node set through displayNodeProperty is still the display node after removeAction.

@@ -66,6 +66,10 @@
 
     ObjectProperty<Orientation> mOrientation;
     private final AnchorPane mTabHeaderPane = new AnchorPane();
+    /**
+     * The action buttons currently installed, in insertion order. Every rebuilt TabBar is filled
+     * from this list, so it is the source of truth for addAction and removeAction.
+     */
     private final List<Button> mActions = new ArrayList<>();
     private TabBar mTabBar;
     private Pane mTabBarAndContentContainer;
@@ -119,20 +123,7 @@
         HBox.setHgrow(mTabBarAndContentContainer, Priority.ALWAYS);
         getChildren().add(mTabBarAndContentContainer);
 
-        // The old bar's drag-consume setting is copied over and its listeners are removed before
-        // it is dropped.
-        TabBar oldTabBar = mTabBar;
-        if (mTabBar != null) {
-            mTabBar.removeListeners();
-        }
-        mTabBar = new TabBar(this);
-        if (oldTabBar != null) {
-            mTabBar.setConsumeTabDrags(oldTabBar.isConsumeTabDrags());
-        }
-        // Actions are kept in mActions so that each rebuilt TabBar gets the same buttons.
-        for (Button action : mActions) {
-            mTabBar.addAction(action);
-        }
+        rebuildTabBar();
         mTabBarAndContentContainer.getChildren().add(mTabBar);
         AnchorPane mContentPane = new AnchorPane();
         HBox.setHgrow(mContentPane, Priority.ALWAYS);
@@ -169,6 +160,28 @@
         mUsingDefaultContentPane = true;
     }
 
+    /**
+     * Replaces mTabBar with a new TabBar carrying the current actions. The old bar's drag-consume
+     * setting is copied over and its listeners are removed before it is dropped; placing the new
+     * bar in the container is left to the caller.
+     * @return The previous TabBar, or null on the first layout.
+     */
+    private TabBar rebuildTabBar() {
+        TabBar oldTabBar = mTabBar;
+        if (mTabBar != null) {
+            mTabBar.removeListeners();
+        }
+        mTabBar = new TabBar(this);
+        if (oldTabBar != null) {
+            mTabBar.setConsumeTabDrags(oldTabBar.isConsumeTabDrags());
+        }
+        // Actions are kept in mActions so that each rebuilt TabBar gets the same buttons.
+        for (Button action : mActions) {
+            mTabBar.addAction(action);
+        }
+        return oldTabBar;
+    }
+
     public ObservableList<DetachableTab> getTabs() {
         return mTabs;
     }
@@ -280,6 +293,31 @@
         // bar.
         mActions.add(node);
         mTabBar.addAction(node);
+    }
+
+    /**
+     * Removes an action previously added with addAction. Only the tab bar is rebuilt; the header,
+     * the display node and the selection are left alone.
+     * @param node The action button to remove.
+     * @return True if the button was an installed action and has been removed.
+     */
+    public boolean removeAction(Button node) {
+        if (!mActions.remove(node)) {
+            return false;
+        }
+        TabBar oldTabBar = rebuildTabBar();
+        ObservableList<Node> children = mTabBarAndContentContainer.getChildren();
+        int index = children.indexOf(oldTabBar);
+        if (index >= 0) {
+            children.set(index, mTabBar);
+        } else {
+            children.add(0, mTabBar);
+        }
+        return true;
+    }
+
+    public List<Button> getActions() {
+        return Collections.unmodifiableList(mActions);
     }
 
     public void setHeader(Node header) {
